The chat compose screen only ever offers "确定" and "返回", even though the form already handles commands for inserting a face, inserting an item, removing an item and choosing a channel. None of those is ever created or put on the form, so those paths cannot be reached. An item attached with addBag is also invisible: the form shows only the text field and the recipient, so the player cannot tell that an item will go out or take it off again. The screen should offer those actions, show the attached item, and stay correct after a send clears it.

Today the constructor builds only two commands, cmdSend and cmdBack, plus the message field and the recipient label. createForm removes and re-adds just those two commands and appends just those two items. The class still declares cmdInsertFace, cmdInsertItem, cmdRemoveItem and cmdSet, and commandAction has a branch for each one. Every branch compares against a command that stays null for the whole life of the form, so none of them can ever fire. The menu states those branches set, 3 for faces, 4 for items and 2 for settings, probably have handlers on the game side, but the form gives the player no way to get there.

The same gap affects attachments. addBag stores addBagId and addBagName and then calls updateFormCmd. cmdRemoveItem's branch also calls updateFormCmd after removeBag. The method is empty, so both calls do nothing. The field addBagStringItem is declared but never built or appended. The intent is clear from these leftovers: the form should show the attached item and swap its item commands depending on whether something is attached. That intent never got implemented.

Here is a concrete case. Suppose addBag(12, "长剑") is called and the player then opens the form. The form shows "发送内容：" and "发送给:" and nothing else. If the player sends an empty line, sendChatMsg sees empty trimmed text with addBagId 12 > 0 and writes "物品" as the text and 12 as the item id. The item leaves the client without ever being shown, and there was no way to remove it first. After the change, the same call leaves the form with a third row reading "[长剑]". The item command becomes "移除物品" instead of "插入物品". Choosing it clears the attachment, drops the row and brings "插入物品" back.

I am filling in updateFormCmd rather than adding a new refresh routine. addBag and the remove branch already call it, so they start working without any change to their callers. The method reads haveBag(), which tests addBagId >= 0.

When an item is attached, it does three things. It sets addBagStringItem's text to the name in brackets, matching how getText prefixes the item name into the chat text. It appends the row if it is not already on the form. It removes cmdInsertItem and adds cmdRemoveItem.

When nothing is attached, it blanks the row's text, deletes the row if present, removes cmdRemoveItem and adds cmdInsertItem.

A Form has no lookup by item, so I need the row's index before deleting it. A small private helper walks form.size() and compares form.get(i) by reference with the given StringItem. It returns -1 when the item is absent. The helper takes a StringItem, so no new import is needed.

The swap of item commands relies on MIDP semantics. Adding a command that is already present has no effect, and removing one that is absent has no effect either. That makes updateFormCmd idempotent, so calling it twice in a row is harmless.

The method returns early if form or addBagStringItem is still null. Both are set in the constructor before createForm runs, so this only guards against a call racing construction.

In the constructor I create the four missing commands. Their labels are "插入表情", "插入物品", "移除物品" and "频道设置". All use Command.ITEM, with priorities after cmdSend's 1, so the send command still sorts first. The constructor also creates addBagStringItem with the label "物品:". All of this happens before createForm(null, 0, 0), because createForm now refers to these objects.

createForm already removes cmdSend and cmdBack before re-adding them, so a rebuild does not show them twice. I extend that removal to the four new commands. Then cmdInsertFace and cmdSet are added before cmdBack. updateFormCmd runs after the recipient label is appended, so it decides which item command appears and whether the item row follows the label.

form.deleteAll at the top of createForm already drops the item row. A rebuild while an item is attached therefore re-appends it exactly once, because the lookup finds no row and appends a fresh one. The existing try/catch still wraps the whole rebuild, so its failure behaviour is unchanged.

removeBag now calls updateFormCmd after resetting addBagId to -1 and addBagName to null. This matters most for sendChatMsg. It calls removeBag after queueing message 130, so a sent attachment now disappears from the form along with the cleared text, and "插入物品" comes back for the next message. Without this call the row would linger showing an item that is no longer attached.

With that, the cmdRemoveItem branch's own updateFormCmd call becomes redundant, so the branch reduces to removeBag(). Other code that calls removeBag directly, if any exists, also gets a consistent form for free.

I considered a different placement: building addBagStringItem's text in addBag and appending it there. That would leave createForm unaware of the row, so any rebuild would lose it while the attachment remained. Keeping all form state derived from addBagId in one method avoids that split.

I also considered adding cmdSet only when name is null, since a set name makes getTrueType return 0 regardless of channel. But the settings menu state may well cover more than the channel. The send path's own comments already accept that a set name overrides the channel. So cmdSet is always offered.

Nothing on the wire changes. sendChatMsg still writes getTrueType(), the trimmed text or the "物品" placeholder, the item id (-1 when none), and the uid for private messages. getText, haveBag and the channel logic stay as they are.

The one behaviour a caller would notice is the form itself. It gains a face command and a settings command. It shows exactly one of "插入物品" or "移除物品" at any time. It shows a "物品:" row whenever an item is attached, and removeBag now refreshes the form.

A test should pin down several things. After construction the form has two items, and its commands include "插入物品" but not "移除物品". After addBag(5, "x") the form has three items, the last reading "[x]", and the two item commands are swapped. Calling updateFormCmd twice leaves the item count at three. After a private send with uid > 0, or a channel send, the form drops back to two items. createForm with an attachment still in place shows the row once.

@@ -1,9 +1,11 @@
 /*
- * A chat compose screen whose form holds a message field and a recipient label. Its send command
- * copies the typed line into GameManager.chatStringInput and sends it to the server as message
- * 130. Recipient state is static and shared by every method: name and uid select a private target,
- * and defaultChannel selects one of four channels when name is null. An item attached by addBag
- * goes out by id and is cleared after each send.
+ * A chat compose screen whose form holds a message field, a recipient label and, while an item is
+ * attached, a row naming that item. Besides send and back it offers commands to insert a face, to
+ * insert or remove an item and to open the channel settings. Its send command copies the typed
+ * line into GameManager.chatStringInput and sends it to the server as message 130. Recipient state
+ * is static and shared by every method: name and uid select a private target, and defaultChannel
+ * selects one of four channels when name is null. An item attached by addBag goes out by id and is
+ * cleared, together with its row, after each send.
  */
 package com.l9.game;
 
@@ -60,6 +62,12 @@
 		tMessageText.setString("");
 		tRName = new StringItem("发送给:", "");
 
+		cmdInsertFace = new Command("插入表情", Command.ITEM, 2);
+		cmdInsertItem = new Command("插入物品", Command.ITEM, 3);
+		cmdRemoveItem = new Command("移除物品", Command.ITEM, 3);
+		cmdSet = new Command("频道设置", Command.ITEM, 4);
+		addBagStringItem = new StringItem("物品:", "");
+
 		createForm(null, 0, 0);
 	}
 
@@ -74,18 +82,62 @@
 			form.deleteAll();
 			form.removeCommand(cmdSend);
 			form.removeCommand(cmdBack);
+			form.removeCommand(cmdInsertFace);
+			form.removeCommand(cmdInsertItem);
+			form.removeCommand(cmdRemoveItem);
+			form.removeCommand(cmdSet);
 			form.addCommand(cmdSend);
 			form.append(tMessageText);
 			initToName(name, defChannel);
 			form.append(tRName);
+			form.addCommand(cmdInsertFace);
+			form.addCommand(cmdSet);
 			form.addCommand(cmdBack);
+			// the attached item row and the matching item command follow the recipient
+			updateFormCmd();
 			form.setCommandListener(this);
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * Brings the form in line with the attachment: an attached item is shown after the recipient
+	 * and offers the remove command, otherwise its row is dropped and the insert command is offered.
+	 * Calling it again without a change leaves the form as it is.
+	 */
 	public void updateFormCmd() {
+		if (form == null || addBagStringItem == null) {
+			return;
+		}
+		int bagIndex = indexOfItem(addBagStringItem);
+		if (haveBag()) {
+			addBagStringItem.setText("[" + addBagName + "]");
+			if (bagIndex < 0) {
+				form.append(addBagStringItem);
+			}
+			form.removeCommand(cmdInsertItem);
+			form.addCommand(cmdRemoveItem);
+		} else {
+			addBagStringItem.setText("");
+			if (bagIndex >= 0) {
+				form.delete(bagIndex);
+			}
+			form.removeCommand(cmdRemoveItem);
+			form.addCommand(cmdInsertItem);
+		}
+	}
+
+	/**
+	 * Position of the given item on the form, or -1 when it is not appended.
+	 */
+	private int indexOfItem(StringItem item) {
+		for (int i = 0; i < form.size(); i++) {
+			if (form.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -149,9 +201,13 @@
 		return (this.addBagId >= 0);
 	}
 
+	/**
+	 * Clears the attachment and refreshes the form so its row and remove command go with it.
+	 */
 	public void removeBag() {
 		addBagId = -1;
 		addBagName = null;
+		updateFormCmd();
 	}
 
 	/**
@@ -226,8 +282,8 @@
 			Menu.m_nTempSelect2 = 0;
 		}
 		if (cmd == cmdRemoveItem) {
+			// removeBag also refreshes the form
 			removeBag();
-			updateFormCmd();
 		}
 		if (cmd == cmdSet) {
 
